The WelteRia title changes hands constantly: whoever steps on the golden plate takes it, and an admin reset or a quit ends it. Today nothing is remembered about past holders. Once someone loses the crown there is no trace of how often they claimed it or how long they kept it. Players want a small leaderboard: `/welteria top` should list the players who held the title longest, and `/welteria stats <player>` should show how often one player claimed it and for how long. Both should appear in `/welteria help`. The numbers only need to last as long as the server runs.

Right now the plugin keeps exactly one piece of state about the title: the `welteria` list, which holds zero or one player name. In `onMove` a player standing on a gold plate over a gold block who is not already in the list triggers `welteria.clear()` followed by `welteria.add(p.getName())`. The `reset` branch of `onCommand` calls `welteria.clear()`, and `onPlayerLeave` calls `welteria.remove(p.getName())` for the holder. Each of these three transitions wipes the previous holder without a trace. The only question the command can answer is who holds the title at this moment.

To build a leaderboard I need two numbers per player name: how many times they were crowned, and how many milliseconds they held the title. I will keep them in two `HashMap`s, `crowns` and `heldTime`. I also need one `long reignStart` that records when the current reign began. I store only finished reigns in `heldTime` and let the running reign live in `reignStart`. That way nothing has to tick, and no per-move work is needed to keep the time current.

The three transitions are the natural hooks. I will add a small `endReign()` that does the accounting. If the list holds a name, it adds `System.currentTimeMillis()-reignStart` to that name's total. Then it zeroes `reignStart`. It must run before the list is emptied, because it reads the holder from `welteria.get(0)`. So it goes right before `welteria.clear()` in the crowning path, right before `welteria.clear()` in `reset`, and right before `welteria.remove` on quit. After the crowning path adds the new name, it sets `reignStart` to the current time and increments that player's entry in `crowns`. The `!welteria.contains(p.getName())` guard already keeps repeated move events on the plate from crowning the same holder again. That guard is exactly what keeps the crown count honest, so I leave it alone.

One option is to stamp times into a list of reign records and derive everything from it. That would grow without bound on a busy plate and would need iteration for every query. Two maps keyed by name are enough for both commands and match how the plugin already identifies the holder by name. Another option is writing the numbers to the plugin's configuration so they survive restarts. That would introduce a stored format and file handling the plugin has never had. The request only asks for the numbers to last while the server runs, so the maps stay in memory.

Reading the data needs a little care. The total time for a player is their `heldTime` entry plus, if they are the current holder, the running reign. I will compute that in a `totalTime(String)` helper. For `stats`, the typed name should match regardless of case, because players rarely type names exactly. Every player who ever held the title has a `crowns` entry, since crowning is the only way onto the list. So a case-insensitive scan of `crowns.keySet()` resolves the input to the stored spelling, or to nothing. An unknown name gets a message saying that player was never the Welteria.

For `top` I sort the names by total time, descending, and show at most five. The running holder's time changes between two calls to `currentTimeMillis`. A comparator that recomputed `totalTime` on every comparison could therefore see inconsistent values, and the sort may reject a comparator that contradicts itself. So I first take a snapshot of every player's total into a local map and sort against that map only. The file targets an older Bukkit API and uses no lambdas anywhere, so I use an anonymous `Comparator` and a `final` local, with `Collections.sort`. That requires importing `Collections`, `Comparator` and `HashMap`. If nobody has ever been crowned, `top` answers with a short message instead of an empty header.

Durations are shown as hours, minutes and seconds, computed from whole seconds. Each line reads like "1. §6Name§r - 0h 1min 30s (1x)" after the prefix. The colour codes follow the style the file already uses in its other messages.

In the command dispatch, `top` is a single argument. It slots into the existing `else` after the `help` check, written in the file's nested `else{ if(...) }` style. `stats <Spieler>` has two arguments, so it needs a new `else` beside the `args.length==1` block. Neither command is restricted, just like the bare `/welteria`. The comment that says any argument other than reset or help falls through silently becomes false. I will rewrite it to say that any other single argument, or an argument count that is not the stats form, still returns true with no message. That behaviour itself stays. Both help variants gain the two new command lines. The admin variant also keeps `/welteria reset`.

Here is a worked example. Say PlayerA steps on the plate and PlayerB takes it 90 seconds later. Under the present code the list simply holds "PlayerB", and nothing records that PlayerA was ever crowned. Under the new code, the crowning of PlayerB first runs `endReign()`. That puts 90000 into `heldTime` for PlayerA, and the crowning path then sets `reignStart` to now. Both players then have a `crowns` value of 1. If `/welteria top` is typed ten seconds later, PlayerA's line shows 0h 1min 30s (1x) and PlayerB's shows 0h 0min 10s (1x). `/welteria stats playera` resolves to "PlayerA" and reports 1 crowning and 0h 1min 30s.

Now a second example with a reset. An admin resets while PlayerB holds the title, 40 seconds into the reign. `endReign()` adds 40000 to PlayerB's total before `welteria.clear()`. If PlayerB steps on the plate again afterwards, the contains guard no longer blocks them, so `crowns` becomes 2. That is correct, because it really is a second claim. Quitting behaves the same way as reset: the reign is closed before the name is removed, so the time is not lost.

Some edge cases. `endReign()` called with an empty list does nothing but zero `reignStart`, so a reset with no holder is harmless. The ternaries that read the maps pick the literal branch when the boxed value is null and never unbox null, so a first-time holder works. The helmet logic, the world check, the quit broadcast and the existing reset and help messages are untouched. The numbers vanish when the plugin is disabled, which the request accepts.

A test should pin down several things. Two crowns by different players accumulate time only for the displaced holder. A reset and a quit each close the running reign. Repeated move events on the plate do not raise the crown count. `stats` matches names case-insensitively and reports unknown names. `top` orders by total time including the running reign, lists no more than five entries, and reports an empty board when nobody was ever crowned. The existing harness already drives `onCommand` with split words, so `/welteria top` and `/welteria stats name` can be exercised the same way.

@@ -7,6 +7,9 @@
 package welteria;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -37,6 +40,13 @@
 	 * before it is equipped.
 	 */
 	ItemStack goldhelm = new ItemStack(Material.GOLD_HELMET);
+	/**
+	 * Per player name: how often the title was claimed and how many milliseconds it was held in
+	 * finished reigns. The running reign is counted from reignStart and added when it ends.
+	 */
+	HashMap<String, Integer> crowns = new HashMap<String, Integer>();
+	HashMap<String, Long> heldTime = new HashMap<String, Long>();
+	long reignStart = 0;
 	
 	public void onEnable(){
 		PluginManager pm = Bukkit.getPluginManager();
@@ -64,6 +74,7 @@
 				if(args.length==1){
 					if(args[0].equalsIgnoreCase("reset")){
 						if(cs.hasPermission("welteria.admin")|(cs.isOp())){
+							endReign();
 							welteria.clear();
 							cs.sendMessage(prefix+"Welteria wurde resettet!");
 							return true;
@@ -73,21 +84,35 @@
 						}
 					}
 					else{
-						// Any argument other than reset or help, or more than one argument, falls
-						// through to return true with no message.
+						// Any other single argument, or any number of arguments other than the
+						// stats form, falls through to return true with no message.
 						if(args[0].equalsIgnoreCase("help")){
 							if(cs.hasPermission("welteria.admin")|(cs.isOp())){
 								cs.sendMessage(prefix+"Du bist: §cAdmin§r.");
 								cs.sendMessage(prefix+"Befehle:");
 								cs.sendMessage(prefix+"/welteria");
+								cs.sendMessage(prefix+"/welteria top");
+								cs.sendMessage(prefix+"/welteria stats <Spieler>");
 								cs.sendMessage(prefix+"/welteria reset");
 							}
 							else{
 								cs.sendMessage(prefix+"Du bist: User.");
 								cs.sendMessage(prefix+"Befehle:");
 								cs.sendMessage(prefix+"/welteria");
+								cs.sendMessage(prefix+"/welteria top");
+								cs.sendMessage(prefix+"/welteria stats <Spieler>");
 							}
 						}
+						else{
+							if(args[0].equalsIgnoreCase("top")){
+								sendTop(cs);
+							}
+						}
+					}
+				}
+				else{
+					if(args.length==2 && args[0].equalsIgnoreCase("stats")){
+						sendStats(cs, args[1]);
 					}
 				}
 			}
@@ -102,8 +127,12 @@
 		// Checks the block at the feet, where the plate is, and the block one below it. The
 		// contains test keeps repeated move events on the plate from crowning the holder again.
 		if(((p.getLocation().getBlock().getType()==Material.GOLD_PLATE) && (p.getLocation().subtract(0, 1, 0).getBlock().getType()==Material.GOLD_BLOCK))&&(!welteria.contains(p.getName()))){
+			endReign();
 			welteria.clear();
 			welteria.add(p.getName());
+			reignStart = System.currentTimeMillis();
+			Integer count = crowns.get(p.getName());
+			crowns.put(p.getName(), count==null ? 1 : count+1);
 			p.sendMessage(prefix+"Du bist der neue Welteria!");
 			p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 3);
 			p.getInventory().setHelmet(null);
@@ -126,10 +155,82 @@
 		Player p = e.getPlayer();
 		if(welteria.contains(p.getName())){
 			Bukkit.broadcastMessage(prefix+"Welteria: "+ ChatColor.GOLD+p.getName()+" §rhat das Spiel verlassen!");
+			endReign();
 			// Emptying the list lets the next player who steps on the plate claim the title.
 			welteria.remove(p.getName());
 			p.getInventory().setHelmet(null);
 		}
 	}
 	
+	/**
+	 * Adds the running reign of the current holder to their total time and stops the clock. Does
+	 * nothing but reset the clock while nobody holds the title.
+	 */
+	void endReign(){
+		if(welteria.size()==1){
+			String name = welteria.get(0);
+			Long total = heldTime.get(name);
+			long reign = System.currentTimeMillis()-reignStart;
+			heldTime.put(name, (total==null ? 0 : total)+reign);
+		}
+		reignStart = 0;
+	}
+	
+	long totalTime(String name){
+		Long total = heldTime.get(name);
+		long time = total==null ? 0 : total;
+		if(welteria.contains(name)){
+			time += System.currentTimeMillis()-reignStart;
+		}
+		return time;
+	}
+	
+	String findName(String input){
+		for(String name : crowns.keySet()){
+			if(name.equalsIgnoreCase(input)){
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	String formatTime(long millis){
+		long seconds = millis/1000;
+		return (seconds/3600)+"h "+(seconds/60%60)+"min "+(seconds%60)+"s";
+	}
+	
+	void sendStats(CommandSender cs, String input){
+		String name = findName(input);
+		if(name==null){
+			cs.sendMessage(prefix+"§6"+input+" §rwar noch nie der Welteria!");
+			return;
+		}
+		cs.sendMessage(prefix+"Statistik von §6"+name+"§r:");
+		cs.sendMessage(prefix+"Gekrönt: §6"+crowns.get(name)+"§rx");
+		cs.sendMessage(prefix+"Regiert: §6"+formatTime(totalTime(name)));
+	}
+	
+	void sendTop(CommandSender cs){
+		if(crowns.isEmpty()){
+			cs.sendMessage(prefix+"Es gab noch keinen Welteria!");
+			return;
+		}
+		// Snapshot the totals first so the running reign cannot change while sorting.
+		final HashMap<String, Long> times = new HashMap<String, Long>();
+		for(String name : crowns.keySet()){
+			times.put(name, totalTime(name));
+		}
+		ArrayList<String> names = new ArrayList<String>(times.keySet());
+		Collections.sort(names, new Comparator<String>(){
+			public int compare(String a, String b){
+				return times.get(b).compareTo(times.get(a));
+			}
+		});
+		cs.sendMessage(prefix+"Die längsten Welterias:");
+		for(int i = 0; i<names.size() && i<5; i++){
+			String name = names.get(i);
+			cs.sendMessage(prefix+(i+1)+". §6"+name+"§r - "+formatTime(times.get(name))+" ("+crowns.get(name)+"x)");
+		}
+	}
+	
 }
